The status, checklist row type, attribute data type and popup menu helpers each take exactly one code or one menu item per call. A screen that treats several codes alike, or shows and hides a group of menu items together, has to repeat the whole call for every value, which is wordy and easy to get wrong when negated. Let callers ask in one call whether a task, row or attribute matches any of several codes, and set several menu items at once. Each value must follow today's single-value rules, an empty list must match or change nothing, and existing calls must behave as before.

The helpers for status and type codes answer one question each: does this stored code equal this one code? isStatus takes a task and one String, isConfigType takes a checklist row and one String, and isDataType takes an attribute and one String. setMenuItemVisible has the same shape on the menu side, with one item id and one boolean. None of them accepts a group, so a caller with a group has to build it from separate calls.

That matters because the codes are short and tend to be handled in families. The task and object screens run through attribute data types in else-if chains, with codes such as "L", "IE" and "CD", and some branches probably accept more than one code already. Each extra code costs another full call with the same first argument. The negated form is the risky one: "neither of these two" needs an and between two negations, and an or there is true for every stored code when the two codes differ. One call that can be negated as a whole removes that trap.

The three comparisons do not share a rule, and this shapes the solution. isStatus checks for a null status first, then trims the stored side and uses equalsIgnoreCase. isConfigType and isDataType trim the stored side and use equals, with no null check. A single private matcher taking a stored string and an array of codes looks tempting, but it would need a switch for case and another for null, and the rule for status would then exist in two places.

So I give each family its own method that loops over the codes and asks the existing single-code method about each one: isAnyStatus over isStatus, isAnyConfigType over isConfigType, isAnyDataType over isDataType. Nothing is compared in the new methods themselves. If the status rule is ever adjusted in isStatus, the group version follows without anyone having to remember it, which is the same property the header comment already describes for the aliases. The price is that the stored code is fetched and trimmed once per candidate, which is negligible for a handful of short codes.

I considered widening the existing methods to take a variable number of codes under their present names. A call such as isStatus(task, "CL", "INP") does not say at the call site whether it means any or all, though, and hasType already exists in two versions that differ by their first parameter. Separate names with Any in them read correctly and leave the existing signatures alone, so current calls resolve exactly as they do now.

Take a task whose status id is " open ". Today isStatus(task, "CL") is false and isStatus(task, "OPEN") is true, so a caller interested in either has to join the two with an or. isAnyStatus(task, "CL", "OPEN") asks the same two questions in the same order and returns true at the second. If the status id is null, every isStatus call is false and so is the group answer, with no exception. A passed code of " OPEN" still does not match, because only the stored side is trimmed.

For a checklist row whose stored type is "Q ", isConfigType gives false for "L" and true for "Q", so isAnyConfigType(configuration, "L", "Q") is true. If the stored type is "q", both single checks are false, and the group check is false as well. The attribute side behaves alike: a stored data type of " N" against "T" and "N" is false, then true, and isAnyDataType returns true. Case sensitivity therefore stays different between statuses and types, and I want the comments to say so where a reader would otherwise assume one rule.

An empty list needs a defined answer, since a caller may pass an array it has assembled. The loop body never runs and the result is false, which is the natural meaning of matching any of nothing. One subtlety follows for the two type checks: with no codes the stored type is never read, so a row with a null type gives false, while a single code makes it fail on trim just as the single check does. I leave that failure in place, because hiding it only in the group version would make the two disagree.

The menu helper gets a counterpart, setMenuItemsVisible, which applies one boolean to several ids by calling setMenuItemVisible for each. A variable-length parameter has to come last in Java, so the boolean moves ahead of the ids, and the order of arguments differs from the single version. A misplaced argument is caught by the compiler, since a boolean and an int do not convert into each other.

An id that does not belong to the inflated menu makes findItem return null, and setVisible then throws. The group version keeps that, but it introduces a partial state: ids earlier in the list are already changed when a later one fails. Looking up every item before touching any would avoid it, yet a wrong id is a programming mistake that should surface at once, so a comment about the order is enough.

The header comment needs care too. It says each method either does a small job or passes its arguments unchanged to another one, and that stops being true once some methods loop. I reword the opening to most methods and add a paragraph on the four that take several values. The class description gains a short pointer as well, so that someone reading only the Javadoc finds them.

Tests should pin the agreement between group and single checks: a match in first and in last position, no match, an empty list, a null status giving false, and lower case accepted for a status but refused for a row type and a data type. For the menu, two ids hidden in one call with a third left as it was, and an empty id list changing nothing, cover the behaviour.

@@ -1,10 +1,14 @@
 /*
- * Stateless static helpers. Each method either does one small job or passes its arguments
+ * Stateless static helpers. Most methods either do one small job or pass their arguments
  * unchanged to one of those methods under another name. The small jobs are comparing a trimmed
  * status or type code, resolving a colour resource, appending an error text, showing a Volley
  * toast and setting up a dialog builder. The other names all reach isStatus, isConfigType,
  * isDataType, applyStatusColor, buildErrorMessage or showVolleyError, so a change to one of those
  * changes every caller of its aliases too.
+ *
+ * isAnyStatus, isAnyConfigType, isAnyDataType and setMenuItemsVisible take several codes or item
+ * ids and hand them one by one to isStatus, isConfigType, isDataType and setMenuItemVisible. They
+ * have no comparison rule of their own, so they follow any change to those methods as well.
  */
 package com.drameno.proinspector.Enterprise.Inspection.ExecutionScreen;
 
@@ -27,6 +31,9 @@
 /**
  * Small shared checks and messages used by the inspection, task and object screens: status and
  * type comparisons, status colours, popup menu visibility and the usual error toasts.
+ *
+ * <p>The isAny methods compare with several codes in one call, and setMenuItemsVisible changes
+ * several menu items in one call.
  */
 public class InspectionStatusHelper {
 
@@ -37,6 +44,21 @@
         return task.getStatusId() != null && task.getStatusId().trim().equalsIgnoreCase(status);
     }
 
+    /**
+     * True when the task's status is any of the given codes. A null status matches none, and an
+     * empty list of codes is never matched.
+     */
+    public static boolean isAnyStatus(MyTask task, String... statuses) {
+        // Every code goes through isStatus, so case is ignored and only the stored side is
+        // trimmed, as for a single code.
+        for (String status : statuses) {
+            if (isStatus(task, status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean hasStatus(MyTask task, String status) {
         return isStatus(task, status);
     }
@@ -48,6 +70,21 @@
         return configuration.getType().trim().equals(type);
     }
 
+    /**
+     * True when the checklist row is of any of the given types. An empty list of types is never
+     * matched.
+     */
+    public static boolean isAnyConfigType(ChecklistConfiguration configuration, String... types) {
+        // Every type goes through isConfigType, so unlike isAnyStatus this is case-sensitive and
+        // a null stored type fails as soon as one type is compared.
+        for (String type : types) {
+            if (isConfigType(configuration, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean hasType(ChecklistConfiguration configuration, String type) {
         return isConfigType(configuration, type);
     }
@@ -79,6 +116,20 @@
         // Same rule as isConfigType: the stored data type is trimmed and compared
         // case-sensitively, so " N" matches "N".
         return attributes.getDataType().trim().equals(type);
+    }
+
+    /**
+     * True when the attribute's data type is any of the given types. An empty list of types is
+     * never matched.
+     */
+    public static boolean isAnyDataType(Attributes attributes, String... types) {
+        // Every type goes through isDataType, so the comparison is case-sensitive here too.
+        for (String type : types) {
+            if (isDataType(attributes, type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setMenuItemVisible(PopupMenu popupMenu, int itemId, boolean visible) {
@@ -87,6 +138,18 @@
         // the inflated menu before visibility is set.
         MenuItem item = menu.findItem(itemId);
         item.setVisible(visible);
+    }
+
+    /**
+     * Shows or hides several items of one popup menu. Every id must belong to the inflated menu,
+     * as for setMenuItemVisible.
+     */
+    public static void setMenuItemsVisible(PopupMenu popupMenu, boolean visible, int... itemIds) {
+        // The ids are handled in the order given, so the items before an id that is not in the
+        // menu have already been changed when that id fails.
+        for (int itemId : itemIds) {
+            setMenuItemVisible(popupMenu, itemId, visible);
+        }
     }
 
     public static void applyStatusColor(Context context, View view, int colorRes) {
